The exit dialog on the home screen has tests for its two buttons, No and Yes, but not for the third way a user can leave it: cancelling it without answering. A cancelled exit dialog should behave like No. It should close, home should stay open, and the next back press should ask again and still be able to quit. Nothing checks this today. Also, when a back press shows no dialog, the test fails with a confusing cast or null error instead of pointing at the missing dialog. Both should be covered.

The exit dialog test presses back on home, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the negative button. It idles the main looper and checks that the dialog is gone and home is not finishing. It then presses back again and clicks the positive button on the newest dialog, and expects home to finish. Those are two of the three ways the dialog can end. The third is a cancel. No test covers it, yet it is the most likely to go wrong: a cancel listener that finishes the activity, or a flag that stays set after the first dialog, would pass the current test.

A second weakness is in how the dialog is fetched. The test assumes each back press produces a showing dialog. If `onBackPressed` finished home at once or showed nothing, the result would be a failed cast or a null pointer on `getButton`. It could also be a stale dialog from earlier in the test. None of these failures says "back showed no exit dialog".

I want one small helper that presses back on a given home activity and returns the dialog. It should assert that the dialog is non-null, showing, and that home is not finishing yet. The existing button test then uses it for both back presses, and the new cancel test uses it too. I considered putting the assertions inline in each test. With four back presses across two tests, though, the same four lines would repeat. The helper also keeps the existing test's shape unchanged: negative, idle, check; positive, idle, check.

The existing test only gets stricter. It still performs the same clicks and keeps all its assertions. It also now requires the dialog to be showing right after each back press, and requires home not to finish on the press itself. The second press already implied that home was still alive, so this turns an assumption into a check.

For the new case I call `cancel()` on the dialog. This is the route the platform takes when the dialog is cancellable and the user presses back over it or taps outside. Calling it directly still works if the app made the dialog non-cancellable, because a programmatic cancel is not blocked by that flag. I idle the main looper as the other test does, since any listener the app hangs on cancel or dismiss would run through it. Then I check that the dialog is not showing and home is not finishing.

The second half of the new test guards against state left behind by the cancel. Another back press must go through the helper, so a showing dialog must appear again. Its positive button must still finish home. If the app reuses the same dialog object, the helper still passes because it only needs the latest dialog to be showing. If the app builds a new one, that passes as well.

Here is how a cancel behaves today against the two outcomes. If the cancel path wrongly finished home, `h.isFinishing()` would be true right after the idle. No current test would notice, and the new test fails at the `assertFalse`. If it behaves like No, the dialog reports not showing and `isFinishing()` is false. After the second back press and the positive click, `isFinishing()` turns true, matching the end state of the existing test.

Nothing outside this file changes. `MIC`, the other tests, and the imports all stay as they are: `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `DialogInterface` are already imported. The exit test's description gains one sentence saying each back press must put up a showing dialog, so its comment stays true.

@@ -52,6 +52,20 @@
     static final String MIC = "android.permission.RECORD_AUDIO";
 
     /**
+     * Presses back on home and returns the exit dialog it puts up. The dialog must be there and
+     * showing, and home must not finish on the press itself, so a back press that shows nothing
+     * fails here rather than in a later cast or button lookup.
+     */
+    static AlertDialog pressBack(RussianKeyboard_HomeActivity h) {
+        h.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(h.isFinishing());
+        return d;
+    }
+
+    /**
      * Follows the settings button from home, builds the settings screen from the intent home
      * started, switches the languages list to English only, then starts a new keyboard service to
      * show the stored choice reaches it.
@@ -82,20 +96,38 @@
 
     /**
      * The first back press is refused through the negative button and the activity stays; the
-     * second is confirmed through the positive button and the activity finishes.
+     * second is confirmed through the positive button and the activity finishes. Each back press
+     * must put up a showing dialog.
      */
     @Test public void exitDialogNoStaysYesLeaves() {
         RussianKeyboard_HomeActivity h = Robolectric.buildActivity(RussianKeyboard_HomeActivity.class).setup().get();
-        h.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = pressBack(h);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click handlers post their work to the main looper; idling it lets the dismissal
         // happen before the asserts.
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
         assertFalse(h.isFinishing());
-        h.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(h.isFinishing());
+    }
+
+    /**
+     * Cancelling the exit dialog, the way the platform does for a back key or a touch outside, is
+     * neither answer: the dialog closes, the activity stays, and the next back press asks again
+     * and can still leave.
+     */
+    @Test public void exitDialogCancelStaysAndAsksAgain() {
+        RussianKeyboard_HomeActivity h = Robolectric.buildActivity(RussianKeyboard_HomeActivity.class).setup().get();
+        AlertDialog d = pressBack(h);
+        d.cancel();
+        // Any cancel or dismiss listener runs through the main looper, as the button handlers do.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(h.isFinishing());
+        // Cancelling must leave nothing behind that stops the next back press from asking again.
+        pressBack(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(h.isFinishing());
     }
